The text-to-speech manager only reacts to check results that arrive with request code 2377. That number appears as a bare literal in the manager and is repeated by hand in every screen that starts the check. Nothing ties the two together, so a typo in one place would make the speech feature quietly stop working. Within the manager, the result handling is one deeply nested block that mixes engine setup, language choice and the voice-data install step. The handling should be flat and easy to read. The request code should be defined once, and callers should be able to use it.

Today handleActivityResult compares requestCode against the literal 2377 inside an outer if. Inside that sits a second if/else on resultCode. The success branch builds the TextToSpeech engine, then picks Locale.US into a local and checks it with isLanguageAvailable before calling setLanguage. The failure branch builds an Intent, sets ACTION_INSTALL_TTS_DATA on it and starts it. The method reaches three levels of nesting and does three separate jobs. A comment over the first if explains why 2377 matters. That comment is the only link between this method and the startActivityForResult calls elsewhere. In CourseFragment, LearningObjectiveFragment and TestActivity, those calls pass the same number, 2377, by hand.

The underlying weakness is that the request code is a contract between this class and its callers, yet nobody owns it. If a screen starts the check with a different number, the handler silently drops the result. No engine is created and no install screen appears. The code itself gives no hint of why. A public constant on the manager makes the contract explicit. Callers can then refer to it instead of repeating the literal. The callers passing 2377 keep working unchanged, because the constant carries the same value. Moving them over is a separate step for those screens.

The second weakness is the shape of the method. The outer if exists only to skip foreign results, so a guard clause that returns early reads better and drops one level of nesting. The two branches of the remaining if/else each hide a small, self-contained job. Both are better as named private methods, one that applies the preferred language and one that asks the user to install voice data. Once the jobs have names, handleActivityResult reads as a plain summary: ignore foreign results, then on a passing check build the engine and apply the language, otherwise send the user to install. The explanatory comments that now sit inline become the Javadoc of the new helpers, so the reasoning behind them is not lost.

The language itself is a second hidden choice. Locale.US is created as a local inside the branch, and the only comment says US English is set when the data is present. I lift it into a private static final field next to the request code. That way the class's fixed choices sit together at the top. The field stays private because no caller selects a language today, and I do not want to widen the public surface beyond what the callers need.

There is also small duplication between createCheckIntent and the install path. Both create an empty Intent and then call setAction on it. Android's Intent has a constructor that takes the action string directly, so both become single expressions. createCheckIntent shrinks to one return statement, and the install helper becomes a single startActivity call. The resulting intents are the same: an action and no extras, data or flags, exactly as the two-step form produced.

I considered collapsing the language test. The present condition rejects LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and every other result from isLanguageAvailable counts as usable. That could probably be written as a single comparison against LANG_AVAILABLE, since the two rejected codes are the negative ones. But that leans on the numeric ordering of platform constants, and it reads less directly than naming the two cases to reject. So I keep the two inequalities word for word and only move them into the helper, with PREFERRED_LOCALE in place of the local.

I also considered letting handleActivityResult take the locale as a parameter. No caller wants anything but US English, and every caller passes four arguments today. Changing the signature would touch three screens for no gain. The public signature of handleActivityResult stays exactly as it is, and so do createCheckIntent, getTextToSpeech, speakText and shutdown. speakText already splits cleanly by API level, so I leave it alone.

Here is one example. Suppose requestCode is 2377 and resultCode is CHECK_VOICE_DATA_PASS. Today the engine is created from the activity and listener, isLanguageAvailable(Locale.US) is queried, and setLanguage(Locale.US) runs unless the answer is one of the two rejected codes. Afterwards the guard compares 2377 with CHECK_TTS_DATA_REQUEST_CODE, which is 2377, and falls through. The engine is created the same way, and applyPreferredLanguage runs the same query and the same setLanguage on PREFERRED_LOCALE, which is Locale.US. The calls happen in the same order, so the engine ends in the same state.

Now take requestCode 1 with any resultCode. Today the outer if fails and nothing happens. Afterwards the guard sees 1 != 2377 and returns, so again nothing happens. tts keeps whatever it held before. Now take requestCode 2377 with a failing resultCode. Today an Intent with ACTION_INSTALL_TTS_DATA is started on the activity. Afterwards requestVoiceDataInstall starts an Intent built from the same action on the same activity. In both cases no engine is created and tts is left untouched.

There are some edge cases. The language helper reads the tts field rather than taking the engine as an argument. It is only called immediately after the field is assigned, so it can never see null. I keep it private to guarantee that it is not called before a passing check. The install helper receives the activity that handleActivityResult was given, exactly as the inline code used it. One behaviour stays as it is: isLanguageAvailable is queried straight after construction, before the init listener has fired. That is out of scope for a structural cleanup, and I do not want to change results under cover of a refactor.

Some comments have to follow the move. The file's header comment says the caller starts the check intent. It should now say that this uses the request-code constant. The @param text for requestCode in handleActivityResult gains a note that only that code is handled. The inline comment that explained 2377 moves onto the constant's Javadoc. The comments about US English and about the install step move onto their helpers, where they still describe the code beneath them truthfully.

A test should pin down a few things. The constant must equal 2377, so existing callers and the new one agree. handleActivityResult with any other request code must leave getTextToSpeech null. A failing result with the right code must start an activity whose action is ACTION_INSTALL_TTS_DATA and must create no engine. A passing result with the right code must leave getTextToSpeech non-null. createCheckIntent must still return an intent whose action is ACTION_CHECK_TTS_DATA. The course screen test already reads the engine through getTextToSpeech, so it should keep passing without change.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding one TextToSpeech engine. The caller starts the check intent, forwards the
+ * Singleton holding one TextToSpeech engine. The caller starts the check intent with
+ * CHECK_TTS_DATA_REQUEST_CODE, forwards the
  * activity result to handleActivityResult, and either gets an engine there or is sent to install
  * voice data. The engine then serves speakText until shutdown releases it.
  */
@@ -23,6 +24,17 @@
     private TextToSpeech tts;
     private static TextToSpeechManager instance;
 
+    /**
+     * Request code the check intent must be started with. Results with any other request code are
+     * ignored by handleActivityResult.
+     */
+    public static final int CHECK_TTS_DATA_REQUEST_CODE = 2377;
+
+    /**
+     * Language set on a new engine when the engine reports its data as present and supported.
+     */
+    private static final Locale PREFERRED_LOCALE = Locale.US;
+
     private TextToSpeechManager() {
     }
 
@@ -37,41 +49,48 @@
      * Creates the text to speech data check intent
      */
     public Intent createCheckIntent() {
-        Intent checkIntent = new Intent();
-        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        return checkIntent;
+        return new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
     }
 
     /**
      * Handles the text to speech activity result
      * If the TTS is not valid, opens a new activity for the TTS setup
      *
-     * @param requestCode         Request code which the activity was triggered by
+     * @param requestCode         Request code which the activity was triggered by; only
+     *                            CHECK_TTS_DATA_REQUEST_CODE is handled
      * @param resultCode          Result code of the activity
      * @param activity            Parent activity
      * @param onUITTSInitListener TTS listener
      */
     public void handleActivityResult(int requestCode, int resultCode, Activity activity, TextToSpeech.OnInitListener onUITTSInitListener) {
-        // Results with any other request code are ignored, so the check intent must be started
-        // with request code 2377.
-        if (requestCode == 2377) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                tts = new TextToSpeech(activity, onUITTSInitListener);
-                // US English is set only if the engine reports the data as present and supported.
-                // Otherwise the engine's default language stays.
-                Locale locale = Locale.US;
-                int languageAvailable = tts.isLanguageAvailable(locale);
-                if (languageAvailable != TextToSpeech.LANG_MISSING_DATA && languageAvailable != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    tts.setLanguage(locale);
-                }
-            } else {
-                // A failed check sends the user to install voice data. No engine is created, and a
-                // new check is needed afterwards.
-                Intent installIntent = new Intent();
-                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                activity.startActivity(installIntent);
-            }
+        if (requestCode != CHECK_TTS_DATA_REQUEST_CODE) {
+            return;
         }
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            tts = new TextToSpeech(activity, onUITTSInitListener);
+            applyPreferredLanguage();
+        } else {
+            requestVoiceDataInstall(activity);
+        }
+    }
+
+    /**
+     * Sets the preferred language only if the engine reports the data as present and supported.
+     * Otherwise the engine's default language stays. Called right after the engine is created.
+     */
+    private void applyPreferredLanguage() {
+        int languageAvailable = tts.isLanguageAvailable(PREFERRED_LOCALE);
+        if (languageAvailable != TextToSpeech.LANG_MISSING_DATA && languageAvailable != TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(PREFERRED_LOCALE);
+        }
+    }
+
+    /**
+     * Sends the user to install voice data after a failed check. No engine is created, and a new
+     * check is needed afterwards.
+     */
+    private void requestVoiceDataInstall(Activity activity) {
+        activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     }
 
     /**
